The search results screen builds its list exactly once per visit and never looks at it again. If the user signs on or off on another screen and comes back, the rows still behave as they did when the list was first built. If the shared search result or catalog has been replaced in the meantime, the screen keeps showing the old one.

Returning to the screen should rebuild the list whenever the shared list it shows has changed or the signed-on state differs from the one the rows were built with. A rebuild caused only by a sign-on change should keep the user's scroll position.

Today `processSearchResult` does all the work in one go. It shows a progress dialog, creates an empty `CatalogList`, and reads the extras. When a "SearchProductList" extra is present it binds an `AdapterSearchImage` over `Global.currentSearchProductList`. Otherwise it takes `Global.CatalogList`, sets the header from its `Name` and binds an adapter over that. Each branch runs inside `runOnUiThread`. Both set `adapter.isSignedOn` from `G.Authenticated` at bind time, and both set `searchPerformed = true`. After that the guard at the top of the method returns early, and nothing else in the activity touches the adapter again.

This causes a staleness problem. The existing comment already says that the adapter's signed-on state follows `G.Authenticated` at the time the list is bound. `onResume` runs every time the user comes back from a product screen. It dismisses `Progress`, clears `Global.isSearching` and installs the keyboard listener, but it never compares the bound state with the current one. Take a guest or signed-out user who opens search results, taps a product, signs on somewhere along the way and comes back. They still get rows built with `isSignedOn == false`. The same applies to the list itself: if `Global.currentSearchProductList` or `Global.CatalogList` has been reassigned while this screen sat in the back stack, the adapter still holds the old object.

The binding logic needs to be reachable from two places, so I am pulling it out of the two anonymous `Runnable`s into one method, `bindResults`. The wrapping in `runOnUiThread` does nothing useful: `processSearchResult` is only reached from `handleMessage`, and the handler was created on the main thread, so the old comment itself notes that the block runs at once. `onResume` is also on the UI thread. Calling the binding directly from both places is therefore equivalent and simpler. `processSearchResult` keeps its guard, its progress dialog, the empty `CatalogList` and the no-op extras reads. It then calls `bindResults` and sets `searchPerformed = true`, so the first fill still happens exactly once from the handler message.

The choice between the two sources currently depends on a local `searchResultstring` read from the extras. I am replacing that with a small `isSearchView` helper, which returns true when the intent's extras exist and carry a non-null "SearchProductList" string. The intent does not change during the activity's life, so asking again on resume gives the same answer as the first time. A companion `currentSource` returns the shared object the screen would show right now: `Global.currentSearchProductList` for the search view, `Global.CatalogList` otherwise.

To detect a change I record two things at every bind: `boundSource`, the exact shared list object the adapter was built from, and `boundSignedOn`, the value of `G.Authenticated` passed to the adapter. The comparison uses reference identity on purpose. The Global fields are replaced wholesale when a new search or catalog is loaded, so a different reference is the signal that matters. Comparing contents would require knowing the list types' equality, which I do not want to depend on.

`bindResults` keeps each branch's existing behaviour. The search branch still calls `G.getAuth` first. It still null-checks `lblNoProductsFound`, hides it when `SearchProducts.size() > 0` and shows it otherwise. When the list or its `SearchProducts` is null, it shows the label and builds no adapter. The catalog branch still assigns `CL = Global.CatalogList`, sets the header from `CL.Name`, sets the label's visibility from `CL.Products.size()` and builds the adapter over `CL`. In both branches an adapter, when built, gets `isSignedOn`, `setAdapter`, `refreshDrawableState`, and the click listener that stores the dialog from `G.showProgress` in `Progress`. The catalog path already called `GV.invalidate()`; I now call it in both, which only asks for a redraw.

One case needs more care now that a bind can happen twice. Suppose a rebind finds the search list present but its `SearchProducts` null. The old path never had to handle this, because the first bind onto an empty `ListView` left nothing behind. A second bind would show "no products" while the previous adapter's rows were still on screen. So when no adapter is built, `bindResults` calls `GV.setAdapter(null)`. On a first bind that is a harmless no-op.

`boundSignedOn` is recorded on every bind, including one that builds no adapter. Otherwise a search screen with a null `SearchProducts` and a flipped sign-on state would look stale on every resume and rebuild each time for no reason.

The check itself lives in `refreshResultsIfStale`, which `onResume` calls right after clearing `Global.isSearching`. It returns at once if `searchPerformed` is still false. That is exactly the first start: `onCreate` only queues the handler message, and `onStart` and `onResume` run before `handleMessage`, so the first bind still comes from the handler, with its progress dialog and its press-and-hold toast. After that, the method does nothing when the current source is null or when both the source reference and the signed-on state match what was bound. Otherwise it rebinds.

When the current source is null I skip the rebind entirely rather than binding "nothing". For the catalog path this is required, because the catalog branch dereferences `CL.Name` and `CL.Products` without a check, and a rebind there would crash where today nothing happens. For the search path it means that a cleared shared search result leaves the last shown results in place. That seems a better fallback than blanking the screen under the user.

Scroll position is kept only when the source is the same object and only the sign-on state changed. In that case I read `GV.getFirstVisiblePosition()` before rebinding and restore it with `GV.setSelection` when it is greater than zero. When the source itself is new, an old position means nothing for the new rows, so the list starts at the top. A rebind does not show the progress dialog or the toast again, since those belong to `handleMessage` and the first fill only.

Here are two examples. First, a user is signed out with 40 search results bound, so `boundSignedOn` is false. They scroll so that row 12 is at the top, open a product, sign on and come back. Today the list is unchanged and the rows still carry `isSignedOn == false`. With the new code, `currentSource()` is the same object as `boundSource`, but `G.Authenticated` now returns true. The screen rebinds with `isSignedOn == true`, `boundSignedOn` becomes true, and `setSelection(12)` puts row 12 back at the top. Second, a catalog screen is showing catalog A, and `Global.CatalogList` has been reassigned to catalog B by the time the user returns. Today the screen still shows A under A's header. With the new code, the references differ, so the header becomes B's `Name`, the label follows `B.Products.size()`, and the list starts at position 0.

Several things should be pinned down by tests. The first resume after creation must not bind; only the handler's message does. Resuming with an unchanged source and sign-on state must leave the adapter instance untouched. A sign-on change alone must rebind and preserve the first visible position. A replaced search or catalog list must rebind from the top, and for the catalog path it must update the header. A search view whose shared list has become null on resume must keep its current rows. A rebind that finds `SearchProducts` null must clear the adapter and show the "no products" label. The click listener on a rebound adapter must still store the dialog in `Progress`.

Finally, the class header comment says `searchPerformed` limits list filling to once per activity instance, and an old comment inside the removed search `Runnable` says that the adapter's signed-on state follows `G.Authenticated` at the time the list is bound. I am rewording the header to say that the flag limits the first fill and that `onResume` rebuilds the list when the shared list or the signed-on state has changed. The comment on the adapter's signed-on state moves into `bindResults` and now mentions the rebind.

@@ -4,9 +4,10 @@
  * a "SearchProductList" extra. onCreate calls Thread.run, which executes run() on the calling UI
  * thread. run() posts an empty message to handler, and handleMessage calls processSearchResult,
  * dismisses the loading dialogs and shows a press-and-hold tip to non-guests. searchPerformed
- * limits list filling to once per activity instance. The lifecycle methods dismiss the progress
- * dialogs, and onResume installs a keyboard listener that hides the bottom bar while the keyboard
- * is open.
+ * limits the first list filling to once per activity instance. The lifecycle methods dismiss the
+ * progress dialogs, and onResume rebuilds the list when the shared list has been replaced or the
+ * signed-on state has changed since it was bound, and installs a keyboard listener that hides the
+ * bottom bar while the keyboard is open.
  */
 package eu.solrivex.mobile.views.webshop;
 
@@ -49,6 +50,17 @@
      */
     private boolean searchPerformed;
 
+    /**
+     * The shared list object the adapter was last built from, so onResume can tell whether the
+     * shared Global list has been replaced since.
+     */
+    private Object boundSource = null;
+
+    /**
+     * Signed-on state the adapter was last built with.
+     */
+    private boolean boundSignedOn = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, true, MENU_WEBSHOP, getResources().getString(R.string.app_name));
@@ -134,6 +146,9 @@
         // Clears the shared searching flag once this screen is in front.
         Global.isSearching = false;
 
+        // Rebuilds the list when the shared list or the signed-on state changed while away.
+        refreshResultsIfStale();
+
         super.setOnKeyboardVisibillityChanged(new OnKeyboardVisibillityChanged() {
 
             @Override
@@ -188,8 +203,6 @@
         // A second handler message does not rebuild the list.
         if (searchPerformed)
             return;
-
-        String searchResultstring = null;
 
         // If showing the dialog throws, ProgressLoad stays null, and the null checks in the
         // handler and onStart skip it.
@@ -202,85 +215,104 @@
         CL = new CatalogList(getApplicationContext());
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            searchResultstring = extras.getString("SearchProductList");
             extras.getString("CatalogList");
             extras.getInt("categoryId", 0);
         }
 
-        // Only the presence of the "SearchProductList" extra matters; the list itself comes from
-        // Global.currentSearchProductList.
-        if (searchResultstring != null) {
-            // processSearchResult is reached from handleMessage on the UI thread, so runOnUiThread
-            // runs this block at once.
-            this.runOnUiThread(new Runnable() {
-                public void run() {
-                    G.getAuth(getApplicationContext());
-
-                    TextView nofound = (TextView) findViewById(R.id.lblNoProductsFound);
-
-                    if (Global.currentSearchProductList != null) {
-
-                        if (Global.currentSearchProductList.SearchProducts != null) {
-
-                            if (nofound != null)
-                                nofound.setVisibility(Global.currentSearchProductList.SearchProducts.size() > 0 ? View.GONE : View.VISIBLE);
-
-                            AdapterSearchImage adapter = new AdapterSearchImage(getBaseContext(), Global.currentSearchProductList);
-                            // The adapter's signed-on state follows G.Authenticated at the time
-                            // the list is bound.
-                            adapter.isSignedOn = G.Authenticated(getApplicationContext());
-
-                            GV.setAdapter(adapter);
-                            GV.refreshDrawableState();
-                            // A tap stores the returned dialog in Progress, which onResume,
-                            // onPause and run() dismiss.
-                            adapter.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Progress = G.showProgress(frmSearchResults.this, getApplicationContext());
-                                }
-                            });
-                        } else {
-                            if (nofound != null)
-                                nofound.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (nofound != null)
-                            nofound.setVisibility(View.VISIBLE);
-                    }
-                }
-
-
-            });
-            searchPerformed = true;
+        // processSearchResult is reached from handleMessage on the UI thread, so the list is bound
+        // directly here.
+        bindResults();
+        searchPerformed = true;
+    }
+
+    /**
+     * Only the presence of the "SearchProductList" extra matters; the list itself comes from
+     * Global.currentSearchProductList. Without it the screen shows Global.CatalogList.
+     */
+    private boolean isSearchView() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.getString("SearchProductList") != null;
+    }
+
+    private Object currentSource() {
+        return isSearchView() ? Global.currentSearchProductList : Global.CatalogList;
+    }
+
+    /**
+     * Builds the adapter from whichever shared list this screen shows and records what it was
+     * built from. Runs on the UI thread, from processSearchResult and from onResume.
+     */
+    private void bindResults() {
+        TextView nofound = (TextView) findViewById(R.id.lblNoProductsFound);
+        AdapterSearchImage adapter = null;
+
+        if (isSearchView()) {
+            G.getAuth(getApplicationContext());
+            boundSource = Global.currentSearchProductList;
+
+            if (Global.currentSearchProductList != null && Global.currentSearchProductList.SearchProducts != null) {
+                if (nofound != null)
+                    nofound.setVisibility(Global.currentSearchProductList.SearchProducts.size() > 0 ? View.GONE : View.VISIBLE);
+
+                adapter = new AdapterSearchImage(getBaseContext(), Global.currentSearchProductList);
+            } else {
+                if (nofound != null)
+                    nofound.setVisibility(View.VISIBLE);
+            }
         } else {
-            // Catalog path: the shared Global.CatalogList replaces the empty CatalogList made
-            // above, and its name becomes the header text.
+            // Catalog path: the shared Global.CatalogList replaces the empty CatalogList made in
+            // processSearchResult, and its name becomes the header text.
             CL = Global.CatalogList;
+            boundSource = CL;
             super.setHeaderText(CL.Name);
 
-            this.runOnUiThread(new Runnable() {
-                public void run() {
-                    TextView nofound = (TextView) findViewById(R.id.lblNoProductsFound);
-
-                    nofound.setVisibility(CL.Products.size() > 0 ? View.GONE : View.VISIBLE);
-                    AdapterSearchImage adapter = new AdapterSearchImage(getBaseContext(), CL);
-                    adapter.isSignedOn = G.Authenticated(getApplicationContext());
-
-                    GV.setAdapter(adapter);
-                    GV.refreshDrawableState();
-                    GV.invalidate();
-
-                    adapter.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Progress = G.showProgress(frmSearchResults.this, getApplicationContext());
-                        }
-                    });
-                }
-            });
-            searchPerformed = true;
-        }
+            nofound.setVisibility(CL.Products.size() > 0 ? View.GONE : View.VISIBLE);
+            adapter = new AdapterSearchImage(getBaseContext(), CL);
+        }
+
+        // The adapter's signed-on state follows G.Authenticated at the time the list is bound;
+        // onResume rebinds when it has changed since.
+        boundSignedOn = G.Authenticated(getApplicationContext());
+
+        if (adapter == null) {
+            // A rebind that finds no products drops the adapter from an earlier bind.
+            GV.setAdapter(null);
+            return;
+        }
+
+        adapter.isSignedOn = boundSignedOn;
+        GV.setAdapter(adapter);
+        GV.refreshDrawableState();
+        GV.invalidate();
+
+        // A tap stores the returned dialog in Progress, which onResume, onPause and run() dismiss.
+        adapter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Progress = G.showProgress(frmSearchResults.this, getApplicationContext());
+            }
+        });
+    }
+
+    /**
+     * After the first bind, rebuilds the list when the shared list this screen shows has been
+     * replaced or the signed-on state differs from the one the adapter was built with. A missing
+     * shared list leaves the current rows in place. The scroll position is kept when only the
+     * signed-on state changed.
+     */
+    private void refreshResultsIfStale() {
+        if (!searchPerformed)
+            return;
+
+        Object source = currentSource();
+        boolean signedOn = G.Authenticated(getApplicationContext());
+        if (source == null || (source == boundSource && signedOn == boundSignedOn))
+            return;
+
+        int firstVisible = source == boundSource ? GV.getFirstVisiblePosition() : 0;
+        bindResults();
+        if (firstVisible > 0)
+            GV.setSelection(firstVisible);
     }
 
 
